The observer's change handling is harder to follow than it needs to be. The events case spells out the same content swap twice, once for the empty state and once for the list, and the terms document case nests one null check inside another. Simplify both so each step is stated once, making later changes safer. What users see must stay exactly the same.

In the events case, once the progress bar is set to GONE, the code splits on whether the list is empty, and each side carries its own full transaction: begin on mFragmentManager, replace R.id.content_frame, commit. The only real difference between the two sides is which fragment goes in. Anyone who later changes how the content is swapped has to do it in both places, and missing one would make the empty state and the list behave differently. The terms document case has a related awkwardness: it checks that documents is not null, searches inside that check, then checks the search result for null one level deeper. Both failures have the same outcome, which is that nothing happens.

For the events case I let the if choose the fragment as a value and follow it with a single transaction. I considered a private helper taking the view and a fragment, but it would serve only this one case and would need the fragment type spelled out in a signature. A local value keeps the choice and the swap next to each other. The two newInstance results should share the platform's fragment type, since both are already passed to the same replace position, so the inferred type probably needs no annotation.

For the documents I use a safe call on the search, so a null list and a list without a match both yield null and meet in the one remaining check. An early return would also flatten the code, but leaving onChanged from the middle of one when branch reads worse than a single condition. The comment about no match needs to mention the null list as well, because that check now covers both situations.

With an empty events list, the present code commits a transaction holding the EmptyViewFragment built from events_view_empty_text, im_view_hero_6 and false; the new code builds that same fragment first and commits it once. With two events, both versions map them to two row view models and commit one EventsFragment holding them. The one ordering difference is that in both cases the fragment is now created before beginTransaction is called rather than after, which should not matter because nothing is pending on the transaction at that point. For documents, null skips everything before and after, a list with only other types sets no listener, and a list with two entries of type MOBILE_LOYALTY_TERMS_AND_PRIVACY still uses the first.

The constructors are untouched, so DataLoadedObserver, ObserveStoredUserRunnable and the missing-info fragment keep creating the observer as they do now. A test should pin down that each non-null events value leads to exactly one commit into content_frame with the right fragment for empty and non-empty lists. It should also check that termsAndPrivacyView receives a click listener only when a matching document exists, with null, an empty list and a non-matching list all leaving it alone.

@@ -47,19 +47,18 @@
                     eventsView.mProgressBar.visibility = View.GONE
                     // An empty list gets the empty-state fragment, with its text and image,
                     // instead of an empty events list.
-                    if (events.isEmpty()) {
-                        eventsView.mFragmentManager.beginTransaction().replace(R.id.content_frame,
-                            EmptyViewFragment.newInstance(
-                                eventsView.getString(R.string.events_view_empty_text),
-                                R.drawable.im_view_hero_6, false)
-                        ).commit()
+                    val content = if (events.isEmpty()) {
+                        EmptyViewFragment.newInstance(
+                            eventsView.getString(R.string.events_view_empty_text),
+                            R.drawable.im_view_hero_6, false)
                     } else {
                         // Each Event is mapped to a row view model before the fragment is created.
                         val eventRowViewModels = events.map(Event::toEventRowViewModel)
-                        eventsView.mFragmentManager.beginTransaction().replace(R.id.content_frame,
-                            EventsFragment.newInstance(eventRowViewModels)
-                        ).commit()
+                        EventsFragment.newInstance(eventRowViewModels)
                     }
+                    eventsView.mFragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, content)
+                        .commit()
                 }
             }
             1 -> {
@@ -70,19 +69,17 @@
             else -> {
                 val fragment = target as MissingInfoFragment
                 val documents = value as List<UserDocumentEntity>?
-                if (documents != null) {
-                    // Only the first document whose type equals this string is used. If none
-                    // matches, no click listener is set.
-                    val loyaltyTermAndPrivacy = documents.firstOrNull {
-                        it.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY"
-                    }
-                    if (loyaltyTermAndPrivacy != null) {
-                        // The title from the helper is discarded, and only the intent is kept for
-                        // the click listener.
-                        val (_, intent) = fragment.userDocumentsHelper.getUserDocumentTitleAndIntent(
-                            fragment.requireActivity(), loyaltyTermAndPrivacy)
-                        fragment.termsAndPrivacyView.setOnClickListener(StartIntentClickListener(fragment, intent))
-                    }
+                // Only the first document whose type equals this string is used. If the list is
+                // null or none matches, no click listener is set.
+                val loyaltyTermAndPrivacy = documents?.firstOrNull {
+                    it.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY"
+                }
+                if (loyaltyTermAndPrivacy != null) {
+                    // The title from the helper is discarded, and only the intent is kept for
+                    // the click listener.
+                    val (_, intent) = fragment.userDocumentsHelper.getUserDocumentTitleAndIntent(
+                        fragment.requireActivity(), loyaltyTermAndPrivacy)
+                    fragment.termsAndPrivacyView.setOnClickListener(StartIntentClickListener(fragment, intent))
                 }
             }
         }
